SnapMirrorEnableThread only checks the optional secondary share, SnapMirror id and policy for null before sending them. A caller that passes an empty or whitespace-only string, as a form field or command option left blank would, gets an empty element sent to the server. The server will probably read that as a lookup for a blank name or id and fail, when the caller meant "not given". Surrounding whitespace is also sent unchanged. Blank optional values should be left out, non-blank values should be sent trimmed, and the path or id should be trimmed too.

The thread builds a dataprotection-linkpoint-enable request in getInput. The path or id always goes in as dfs-path-or-id. When existing options are not used, three optional children can follow: secondary-share-name, snapmirror-id and policy-name-or-id. Each is guarded only by a null check on its field, and the fields hold whatever the caller passed to the constructor. An empty string therefore passes the guard and is sent as an empty element, and a value with a stray leading or trailing space is sent with that space.

That is the weakness. Null is the only signal the class takes for "not supplied", but callers that get these values from text input will often pass "" or "  ". SnapMirror builds the thread from values it receives and then attaches getProtectionResult to its result, so whatever the server does with an empty secondary-share-name comes straight back to the user. The server most likely tries to resolve the blank as a share name or policy name and reports an error, instead of using its default as it does when the element is missing. A padded name such as " vol_mirror " likely fails the same lookup.

Two examples show the change. With secondaryShare "", mirrorId null, policyId "  " and useExistingOptions false, the request today holds dfs-path-or-id, an empty secondary-share-name and a policy-name-or-id of two spaces. After the fix it holds only dfs-path-or-id, plus is-force when forced. With secondaryShare " vol_mirror " it holds secondary-share-name "vol_mirror" instead of the padded text.

I want to clean the values once, in the constructor, and keep the `!= null` checks in getInput. A small private static helper trims a value and returns null when the result is empty. The constructor runs it on mirrorId, secondaryShare and policyId before storing them. The fields then keep their documented meaning (a value, or null for absent), and getInput's existing guards become correct without changing shape. The fields are private and have no setters, so nothing can put a raw value back after construction.

The path or id is handled differently. It is the one mandatory value, always sent, so turning a blank path into null would only move the failure into childAddString or produce a request with no path. I trim it when it is non-null and otherwise store it as given. A blank path is still sent as an empty element, as before. That keeps the mandatory-value behaviour unchanged apart from the trimming, and hides nothing.

I considered putting `length() > 0` checks next to each null check in getInput. That scatters the same rule over three places and leaves the fields holding values that mean something different from what their comments say. It also leaves trimming to each condition. One normalising step at construction is smaller and easier to test.

I also considered throwing IllegalArgumentException for blank optional values. That would change the exceptions callers can get today, and SnapMirror expects to build the thread and read a result, not catch argument errors. Treating blank as absent matches what the caller most likely meant, and it is the documented meaning of null here already.

The existing-options branch needs no change. When _useExistingOptions is true, the three optional values are never sent, and is-forceful-enable is sent as Boolean.toString(_useExistingOptions), which is always "true" there. Cleaning values that get ignored does no harm. The is-force handling is also unchanged: it is sent as "true" when _isForced is set and left out otherwise. The timeout, API name, handleOutput and getProtectionResult are not touched, so the result object and its null-until-output behaviour stay as they are.

Some comments have to change so they stay true. The field comments for _mirrorId, _secondaryShare and _policyId should say that null means not supplied, and that blank input arrives as null. The comment for _dfsPathOrId should say the value is trimmed. The constructor's @param text should tell callers that blank optional values count as not supplied and that values are trimmed. The comment in getInput about when the explicit share, mirror id and policy are sent should add that they are only sent when supplied.

Edge cases for the helper: null stays null. "" and any whitespace-only string become null. "abc" stays "abc". " abc\t" becomes "abc". String.trim removes characters up to and including the space, so tabs and newlines around a pasted value are removed too. That is what I want for names and ids. An interior space, as in "my policy", is kept, because only the ends are trimmed.

A test should call getInput directly. With an empty secondary share and a whitespace-only policy id, the input element should have no secondary-share-name or policy-name-or-id child. With a padded mirror id, snapmirror-id should hold the trimmed text. With useExistingOptions true and the same blank values, the only children should be dfs-path-or-id and is-forceful-enable "true" (plus is-force when forced). A padded path should come out trimmed in dfs-path-or-id. A null path should still reach getInput unchanged, which pins down that the mandatory value is not turned into null.

Existing callers keep working. The constructor signature is the same, SnapMirror still builds the thread with seven arguments and reads getProtectionResult, and callers that pass proper non-blank values or null see exactly the same request. Only callers passing blank or padded strings see a difference, and that difference is the fix: blank values are left out instead of sent empty, and padded values are sent trimmed.

@@ -12,16 +12,22 @@
     /** Timeout for this API */
     private final static long API_TIMEOUT = 300000; // Timeout in milliseconds
 
-    /** Id of the snapmirror to enable communication */
+    /**
+     * Id of the snapmirror to enable communication, or null if not supplied (blank input is
+     * stored as null)
+     */
     private String _mirrorId;
 
-    /** ID or the path to be enabled */
+    /** ID or the path to be enabled, with surrounding whitespace removed */
     private String _dfsPathOrId;
 
-    /** Name of the secondary share to be set as the mirror */
+    /**
+     * Name of the secondary share to be set as the mirror, or null if not supplied (blank input
+     * is stored as null)
+     */
     private String _secondaryShare;
 
-    /** Protection Policy Id */
+    /** Protection Policy Id, or null if not supplied (blank input is stored as null) */
     private String _policyId;
 
     /** Indicates if the operation needs to be forced */
@@ -39,13 +45,16 @@
      * @param zephyrServer -
      *            The DFM server that this is linput too.
      * @param mirrorId -
-     *            The snapmirror ID of the relation that needs to be enabled
+     *            The snapmirror ID of the relation that needs to be enabled.
+     *            It is trimmed; null or blank means not supplied.
      * @param dfsPathOrId -
-     *            The ID or the path to be enabled
+     *            The ID or the path to be enabled. It is trimmed.
      * @param secondaryShare -
      *            The secondary share being setup as the mirror.
+     *            It is trimmed; null or blank means not supplied.
      * @param policyId -
-     *            The protection policy Id
+     *            The protection policy Id.
+     *            It is trimmed; null or blank means not supplied.
      * @param isForced -
      *            true if the operation needs to be forced
      * @param useExistingOptions -
@@ -55,12 +64,30 @@
             String mirrorId, String dfsPathOrId, String secondaryShare,
             String policyId, boolean isForced, boolean useExistingOptions ) {
         super(zephyrServer);
-        _mirrorId = mirrorId;
-        this._dfsPathOrId = dfsPathOrId;
-        _secondaryShare = secondaryShare;
-        _policyId = policyId;
+        // Optional values are trimmed and blank ones are treated as not supplied, so that
+        // getInput never sends an empty element for them.
+        _mirrorId = normalizeOptional(mirrorId);
+        this._dfsPathOrId = (dfsPathOrId != null) ? dfsPathOrId.trim() : null;
+        _secondaryShare = normalizeOptional(secondaryShare);
+        _policyId = normalizeOptional(policyId);
         _isForced = isForced;
         _useExistingOptions = useExistingOptions;
+    }
+
+    /**
+     * Normalizes an optional input value. Surrounding whitespace is removed and a value that is
+     * empty after trimming is treated as not supplied.
+     * 
+     * @param value -
+     *            the value as given by the caller
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     protected String getApiName() {
@@ -84,7 +111,8 @@
 
         input.childAddString("dfs-path-or-id", _dfsPathOrId); //$NON-NLS-1$
         // The explicit share, mirror id and policy are only sent when existing options are not
-        // used; otherwise they are ignored.
+        // used and the value was supplied; blank values were already turned into null by the
+        // constructor. When existing options are used they are ignored.
         if( !_useExistingOptions )
         {
             if (_secondaryShare != null) {
